The registration refusal tests repeat the same press-save-then-check-the-toast sequence by hand in four places. They check the outcome unevenly. In the three-refusal test, only the last form is checked to stay open. The first two refusals could leave their activity finishing and nothing would notice. The recreated-form test never checks that no session was kept. Every refused save should be checked the same way, through one shared step: the expected toast, the form still open, and no session stored. Tests that add a refusal case would then check all three by default.

Today each refusal is written out by hand. The test clicks `R.id.btn_save` and then compares `ShadowToast.getTextOfLatestToast()` with an expected string. For the taken e-mail it first builds a local `taken` string and passes `waitFor` a lambda that compares it with the latest toast. For the under-16 and mismatch cases it asserts straight after the click. The recreated-form test does the same with `err_login_fields_required` and then asserts `isFinishing()` is false.

The weakness is in the checks that follow the toast. The three-refusal test asserts `assertFalse(activity.isFinishing())` only once, after the mismatch, and its own comment admits that this covers only the last form. If the taken-e-mail or under-16 refusal showed its toast and still finished the activity, the test would pass. The session check `AppApplication.getSettings().hasSettings()` also runs only once, at the end of that test. It is absent from the recreated-form test. In that case nothing would notice a refusal toast shown alongside a stored session.

I want one private helper that takes the activity, the expected toast text and whether the answer comes from the server. It presses save, then either waits for or directly asserts the toast. After that it asserts the activity is not finishing and no settings are stored. Each refusal then becomes one call, and every refusal gets the full set of checks instead of whichever subset the author remembered.

The synchronous and asynchronous paths must stay distinct. The comment before the under-16 case says there is deliberately no wait, because the age check must have shown its toast by the time the click returns. Folding everything into `waitFor` would loosen that: a slow local check would still pass. So the helper takes a boolean. With `true` it polls with `waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`, exactly as the taken-e-mail case does now. With `false` it uses `assertEquals(toast, ShadowToast.getTextOfLatestToast())` immediately after the click. The expected text is still built from `activity.getString(...)` by the caller, so the helper stays independent of which string resource a case uses.

I considered a helper that only clicks and returns the toast, leaving the assertions in each test. That removes less duplication and does nothing about the uneven checks, which are the real gap. A helper that also checks the store is tempting. But the store lookup is keyed by a different address in each test. The taken address does have an account, so "no account" does not hold for it. The store check therefore stays in the three-refusal test, under the store's lock as before, for `tanar@example.com`.

Take the first form as an example: EMAIL, matching passwords, birth year 1995. At present the test waits until the latest toast equals `getString(R.string.err_register_failed) + " : Există deja un cont cu adresa " + EMAIL` and moves on. Under the helper it waits for the same text. It then also asserts that this activity is not finishing and that `hasSettings()` is false. For the recreated form, the click still yields `err_login_fields_required` with no wait. The helper adds the assertion that no session was kept, while the not-finishing assertion the test already had stays.

The added checks should hold under correct behaviour. A refused registration keeps the user on the form, and none of these refusals should store a session. For the taken e-mail, the activity is checked only after the server's refusal toast has appeared, so it is not inspected mid-request. The session check after each refusal is safe because nothing earlier in these tests registers successfully. The recreated form was filled but never saved before recreation, so it has no session either.

Some comments become false and need mending. The class header says refusal checks the toasts and the absence of a session and account. I extend it to say that every refused save is checked through one shared step that also confirms the form stays open. The comment "The finishing check covers only the last form..." is no longer true. It becomes a note that each refusal has already checked its form and its session, and that only the account absence is left to check. The comment about there being no wait for the age check still applies, and now describes the `false` argument.

Nothing outside the file is touched. `fill`, the success test, the store reads and every string resource stay as they are. The helper is private, so no other test depends on it. The expected toast texts are unchanged character for character, including the server suffix built from EMAIL. The birth-year arithmetic for the under-16 form is left alone.

The helper should pin down the full outcome of a refusal: the exact toast, no wait for a local refusal, the form still open, and no session. Any future refusal case gets all four by calling it. That includes a missing consent or an invalid phone number, if the activity grows such checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the registration screen. A helper fills every field of RegisterActivity the
  * way a user would, sets the birth date through its date dialog and answers the marketing dialog.
  * Each test then presses save and checks the outcome. On success the session is read from
- * AppApplication's Settings and the account from StubServer's store. On refusal the toast texts
- * are checked, and the test confirms that neither a session nor an account appeared. Every read of
- * the store holds the store's lock.
+ * AppApplication's Settings and the account from StubServer's store. Every refused save goes
+ * through one shared check of its toast text, of the form staying open and of no session being
+ * kept, and the tests also confirm that no account appeared. Every read of the store holds the
+ * store's lock.
  */
 package ro.ralvatro.cinemaone.account;
 
@@ -79,6 +80,22 @@
         return activity;
     }
 
+    /**
+     * Presses save and checks that the form is refused with the given toast, that the activity
+     * stays open and that no session is kept. A refusal that needs the stub server's answer is
+     * waited for; a local refusal must already have shown its toast when the click returns.
+     */
+    private void assertSaveRefused(RegisterActivity activity, String toast, boolean fromServer) {
+        click(activity, R.id.btn_save);
+        if (fromServer) {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(AppApplication.getSettings().hasSettings());
+    }
+
     @Test
     public void registersAnAccountWithItsConsentsAndKeepsTheSession() {
         RegisterActivity activity = fill("maria.dan@example.com", "noua123", 1995);
@@ -106,28 +123,23 @@
     @Test
     public void refusesATakenEmailAnUnder16AndAPasswordMismatch() {
         // EMAIL comes from AppTestCase and already has an account on the server, so the server's
-        // refusal text is expected to be appended to the local message.
+        // refusal text is expected to be appended to the local message. That answer arrives
+        // asynchronously and is waited for.
         RegisterActivity activity = fill(EMAIL, "noua123", 1995);
-        click(activity, R.id.btn_save);
-        String taken = activity.getString(R.string.err_register_failed) + " : Există deja un cont cu adresa " + EMAIL;
-        waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        assertSaveRefused(activity, activity.getString(R.string.err_register_failed) + " : Există deja un cont cu adresa " + EMAIL, true);
 
         // The birth year is fifteen years before the current one, on 20 May. The age is therefore
         // 14 before that day and 15 after, under 16 either way.
         activity = fill("tanar@example.com", "noua123", java.time.LocalDate.now().getYear() - 15);
-        click(activity, R.id.btn_save);
         // There is no wait here: the age check must already have shown its toast when the click
         // returns.
-        assertEquals(activity.getString(R.string.err_age_below_16), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, activity.getString(R.string.err_age_below_16), false);
 
         // The confirmation "alta" differs from "noua123".
         activity = fill("tanar@example.com", "alta", 1995);
-        click(activity, R.id.btn_save);
-        assertEquals(activity.getString(R.string.err_password_mismatch), ShadowToast.getTextOfLatestToast());
-        // The finishing check covers only the last form, while the session and account checks
-        // cover all three refusals.
-        assertFalse(activity.isFinishing());
-        assertFalse(AppApplication.getSettings().hasSettings());
+        assertSaveRefused(activity, activity.getString(R.string.err_password_mismatch), false);
+        // Each refusal has already checked that its form stays open and that no session was kept;
+        // what remains is that no account exists for the address.
         synchronized (StubServer.store()) {
             assertEquals(null, StubServer.store().account("tanar@example.com"));
         }
@@ -140,8 +152,6 @@
         // Recreating destroys and rebuilds the activity. The test expects the marketing choice not
         // to survive, so saving is refused as if fields were missing.
         RegisterActivity activity = controller.recreate().get();
-        click(activity, R.id.btn_save);
-        assertEquals(activity.getString(R.string.err_login_fields_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity, activity.getString(R.string.err_login_fields_required), false);
     }
 }
